When extracting a raw resource or saving a text file fails partway, for example because storage is full, a truncated file stays on disk and later loads as if it were complete. Also, a failure to create the target file leaves the resource stream open. Failed writes should leave no half-written file behind.

Today `extractResource` opens the raw resource and builds the `FileOutputStream` inside the same try. `copyInputStream` closes both streams in its finally, but only once it is called. If the output file cannot be created, the constructor throws first, so the resource stream is never closed and is simply dropped. If the copy fails midway, the stack trace is printed and the bytes written so far stay on disk. `saveStringFile` has the same problem. If `write` throws, the stream is not closed and the file is left truncated. The next reader then gets a partial file with no sign anything went wrong. The callers depend on these files. The about page is extracted and then read back with `loadStringFile`, and the package exporter extracts a zip and then unpacks it. A cut-off zip or HTML file is worse than a missing one.

I only want to delete the file when this method actually opened and truncated it. If `new FileOutputStream(fileName)` itself fails, for instance because of permissions or a missing folder, an existing file there was never touched and must not be destroyed. So I keep the output stream in a variable that starts as null. That variable tells me which case I am in: null means closing the input stream is my job, and non-null means the copy started and the file should go. I could move the cleanup into `copyInputStream`, but it only sees streams, not file names, and `PackageExporter` calls it directly with its own streams. So the cleanup belongs in the two file-writing helpers.

The resource is now opened before the try. This does not change behaviour, because `openRawResource` reports a bad id with a runtime exception that was never caught here anyway. Closing a stream a second time after `copyInputStream` or an earlier `close()` has already closed it is harmless, so the extra close in `saveStringFile`'s catch is safe. Both methods still return void and still print the stack trace, so callers see no difference on success.

Example: saving 2 MB of text to a full card throws partway through `write`. Today a file of some partial length stays behind, and `loadStringFile` returns that fragment. With the change the file is deleted, and `loadStringFile` returns "", the empty result its comment already promises for unreadable files. A test should check that no file exists after a failed write, and that an existing file survives when opening the output fails.

@@ -53,17 +53,31 @@
 		new File(path).mkdirs();
 	}
 	
-	// writes a raw resource to the given file
+	// writes a raw resource to the given file; if writing fails, the partial file is removed
 	public static void extractResource(int resourceId, String fileName)
 	{
+		InputStream in = m_context.getResources().openRawResource(resourceId);
+		OutputStream out = null;
 		try
 		{
-			InputStream in = m_context.getResources().openRawResource(resourceId);
-			copyInputStream(in, new BufferedOutputStream(new FileOutputStream(fileName)));
+			out = new BufferedOutputStream(new FileOutputStream(fileName));
+			copyInputStream(in, out);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			if (out != null)
+				new File(fileName).delete();
+			else
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
 		}
 	}
 	
@@ -107,17 +121,30 @@
 		}
 	}
 	
+	// if writing fails, the file is removed rather than left truncated
 	public static void saveStringFile(String fileName, String text)
 	{
+		FileOutputStream stream = null;
 		try
 		{
-			FileOutputStream stream = new FileOutputStream(fileName);
+			stream = new FileOutputStream(fileName);
 			stream.write(text.getBytes("UTF-8"));
 			stream.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				new File(fileName).delete();
+			}
 		}
 	}
 
